The mine page already knows when the user has logged in or out, because it rebuilds its header from the token state on every resume. The host activity is never told, though, even though it must implement a callback for exactly this kind of notice. The "logout" message also leaves a stale name and description on screen until the next resume. Wanted: the host is notified once whenever the page sees the login state flip, the logout message resets the whole header at once, and all of this happens safely on the main thread.

Today the header logic lives in a single method, refreshHeader, which onResume calls. It asks HttpClient for hasToken twice, once to pick the avatar and once to pick the name and description. It then calls updateViews. The result is only drawn. Nothing remembers what the header showed before, so the fragment cannot tell whether the user logged in or out since the last time it was visible.

The fragment already has a channel to the host. onAttach casts the activity to HostCallback and keeps it in the callback field. The interface has one method, onDataChanged, and MainActivity implements it, but nothing in this class ever calls it. The host is forced to implement a contract it never hears from. A login-state change seen by this page is the obvious event to report through it. The page is where the token state gets turned into visible UI, and a host with tabs or badges probably wants to react to the same flip.

The second gap is the "logout_state" message. Its handler sets only the avatar to the generic photo. The comment beside it admits that the name and description wait for the next onResume. If the logout happens while this page is on screen, say from a dialog or another component posting the message, the user sees the generic photo next to their old nickname. That is a half-updated header.

The third point is threading. onEvent is annotated with plain @Subscribe, so, as its own comment says, it runs on whatever thread posted the message. It touches imgHeadPortrait and starts an activity. If I start calling the host from it as well, posting from a background thread would be even riskier. Switching to ThreadMode.MAIN fixes this for every branch. When the post already happens on the main thread, EventBus delivers in that mode synchronously, so existing main-thread posters see no timing change. Only background posters get queued to the main looper. The only extra piece is the ThreadMode import.

For the change itself, I split refreshHeader into pieces that the logout handler can reuse. showAvatar(boolean) picks between the sex-based avatar and the generic photo. showSexAvatar holds the "sex" preference lookup with its true default, which both the header and the SEX_CHANGE branch already duplicate word for word. showUserInfo(boolean) does the nickname truncation and the description text exactly as before: names longer than 8 characters are cut to 8 plus "...", and empty or null names are passed through. refreshHeader now reads hasToken once into a local, calls these in the same order as before, calls updateViews, and finally reports the state.

The reporting goes through notifyLoginStateIfChanged(boolean). A new Boolean field, lastLoginState, starts as null. The method calls callback.onDataChanged only when lastLoginState is non-null and differs from the new value. It then stores the new value. I use a boxed Boolean rather than a primitive with some default, because the first rebuild must not count as a change. With a primitive false default, a logged-in user opening the page for the first time would fire a spurious notice. I compare through booleanValue() after the null check so the unboxing is explicit and cannot throw.

I considered calling onDataChanged unconditionally from every refreshHeader. The name of the callback would allow it. But onResume runs on every return to the page, and the host's implementation is probably not free, so reporting only real flips is the better contract. I also considered having the host poll hasToken itself. That would duplicate the logic this page already owns and still leave the fragment's callback unused.

Take a user who opens the page while logged in, goes to the settings screen, logs out there, and comes back. Under the present lines, the first onResume draws the male or female avatar and the nickname. The second draws icon_userphoto and R.string.no_login, and the host learns nothing. Under the new lines, the first onResume stores true in lastLoginState without calling the host. The second sees false, calls onDataChanged exactly once, and stores false. A third resume with no change calls nothing.

Now take a "logout_state" message while the page is visible, with lastLoginState true. Today only the avatar changes. With the new handler, the avatar becomes icon_userphoto, tvUsername gets R.string.no_login, tvDescribe keeps R.string.checkout_login, updateViews runs, and the host is notified once. When the next onResume runs, hasToken is probably false by then, so refreshHeader sees false against a stored false and does not notify again. If a poster ever sent the message before clearing the token, the next resume would flip the state back to true and notify a second time. That would be accurate about what the page shows, and it is probably not how logout is wired.

The logout branch passes false explicitly rather than re-reading hasToken. This matches today's behaviour, where that branch forces the generic photo regardless of the token. SEX_CHANGE likewise keeps showing the sex-based avatar without consulting the token, exactly as now. It simply calls the shared showSexAvatar, so the comment there about sharing the header's preference and default stays true in a tighter form.

lastLoginState lives on the fragment instance, not the view. When the view is destroyed and recreated, for example while the fragment sits behind another page, the stored state survives. A flip that happened in between is still reported on the next resume, which is what I want. A brand-new fragment instance starts at null again and stays quiet on its first draw. I do not touch the EventBus register and unregister pairing, so events still only arrive while the view exists. That means the bound views are non-null whenever the handler touches them.

Several comments need mending. These are the file's opening description, which mentions only avatar swaps from events, the onResume comment, the logout branch's comment about waiting for the next onResume, and the HostCallback Javadoc. The latter now states when onDataChanged fires: on the main thread, once per flip between logged-in and logged-out, and never on the first draw. Every caller of onDataChanged is either onResume or a MAIN-mode subscriber, so that promise holds.

A test should pin down these cases. With the token present, two resumes in a row produce no callback. A token removed between two resumes produces exactly one. A "logout_state" message after a logged-in resume resets all three header views and produces one callback, and a following resume without a token produces none. A message posted from a background thread reaches the views on the main thread. It should also check that a 10-character nickname still displays as its first 8 characters followed by "...".

@@ -3,7 +3,9 @@
  * each open another screen. Every tap goes through onClick, which picks the target by view id; the
  * profile, coupon and sign-up rows first check for a login token and call the logout helper when
  * there is none. The header is rebuilt from the token state and stored preferences on every
- * onResume. EventBus messages can also swap the avatar or open the invite page. The fragment
+ * onResume, and the host is told through HostCallback whenever the login state it shows flips.
+ * EventBus messages can also swap the avatar, reset the whole header on logout or open the invite
+ * page. The fragment
  * registers on the bus in onCreateView and unregisters in onDestroyView, so events arrive only
  * while its view exists.
  */
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends Fragment {
     /**
@@ -67,6 +70,12 @@
      * fails there with ClassCastException.
      */
     private MineFragment.HostCallback callback;
+    /**
+     * The login state the header showed the last time it was rebuilt, or null before the first
+     * rebuild. It lives on the fragment instance, so it survives view recreation; a different
+     * state on a later rebuild is reported to the host.
+     */
+    private Boolean lastLoginState;
 
     private void updateViews() {
     }
@@ -115,21 +124,43 @@
     }
 
     /**
-     * The avatar depends on the token and the "sex" preference, which defaults to true and then
-     * shows the male icon; without a token, the generic photo is shown.
+     * Rebuilds the header from the token state and tells the host when that state differs from
+     * the one shown by the previous rebuild.
      */
     private void refreshHeader() {
-        if (HttpClient.getInstance(context).hasToken()) {
-            boolean sex = PreferenceHelper.getInstance().getBoolean("sex", true);
-            if (sex == true) {
-                imgHeadPortrait.setImageResource(R.mipmap.icon_male);
-            } else {
-                imgHeadPortrait.setImageResource(R.mipmap.icon_female);
-            }
+        boolean loggedIn = HttpClient.getInstance(context).hasToken();
+        showAvatar(loggedIn);
+        showUserInfo(loggedIn);
+        updateViews();
+        notifyLoginStateIfChanged(loggedIn);
+    }
+
+    /**
+     * The avatar depends on the login state and the "sex" preference; logged out, the generic
+     * photo is shown.
+     */
+    private void showAvatar(boolean loggedIn) {
+        if (loggedIn) {
+            showSexAvatar();
         } else {
             imgHeadPortrait.setImageResource(R.mipmap.icon_userphoto);
         }
-        if (HttpClient.getInstance(context).hasToken()) {
+    }
+
+    /**
+     * The "sex" preference defaults to true and then shows the male icon.
+     */
+    private void showSexAvatar() {
+        boolean sex = PreferenceHelper.getInstance().getBoolean("sex", true);
+        if (sex == true) {
+            imgHeadPortrait.setImageResource(R.mipmap.icon_male);
+        } else {
+            imgHeadPortrait.setImageResource(R.mipmap.icon_female);
+        }
+    }
+
+    private void showUserInfo(boolean loggedIn) {
+        if (loggedIn) {
             String nickName = PreferenceHelper.getInstance().getString("nickName");
             if (!StringUtils.isEmpty(nickName)) {
                 // A 10-character name such as "abcdefghij" becomes "abcdefgh..."; names of 8 or
@@ -144,7 +175,17 @@
             tvUsername.setText(R.string.no_login);
             tvDescribe.setText(R.string.checkout_login);
         }
-        updateViews();
+    }
+
+    /**
+     * Calls the host once per flip between logged in and logged out; the first rebuild only
+     * records the state.
+     */
+    private void notifyLoginStateIfChanged(boolean loggedIn) {
+        if (lastLoginState != null && lastLoginState.booleanValue() != loggedIn) {
+            callback.onDataChanged();
+        }
+        lastLoginState = loggedIn;
     }
 
     /**
@@ -255,23 +296,22 @@
     }
 
     /**
-     * With the default thread mode, this runs on whichever thread posted the message.
-     */
-    @Subscribe
+     * This runs on the main thread: messages posted there are delivered at once, messages posted
+     * from other threads are queued to it, so the views and the host are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage messageEvent) {
         if ("SEX_CHANGE".equals(messageEvent.getMsgType())) {
-            // This uses the same preference and default as refreshHeader, so both paths pick the
-            // same avatar.
-            boolean sex = PreferenceHelper.getInstance().getBoolean("sex", true);
-            if (sex == true) {
-                imgHeadPortrait.setImageResource(R.mipmap.icon_male);
-            } else {
-                imgHeadPortrait.setImageResource(R.mipmap.icon_female);
-            }
+            // This shares the avatar lookup with refreshHeader, so both paths pick the same
+            // avatar.
+            showSexAvatar();
         } else if ("logout_state".equals(messageEvent.getMsgType())) {
-            // Logout resets only the avatar here; the name and description are reset on the next
-            // onResume.
-            imgHeadPortrait.setImageResource(R.mipmap.icon_userphoto);
+            // Logout resets the whole header at once and tells the host, instead of waiting for
+            // the next onResume.
+            showAvatar(false);
+            showUserInfo(false);
+            updateViews();
+            notifyLoginStateIfChanged(false);
         } else if ("invite_friend_read_phone_state".equals(messageEvent.getMsgType())) {
             Intent intent = new Intent(context, InviteFriendsActivity.class);
             startActivity(intent);
@@ -290,12 +330,14 @@
         super.onResume();
         EventTracker.getInstance().onPageStart(getActivity(), "MineFragment");
         // Refreshing on every resume picks up login or profile changes made in other activities
-        // while this fragment was paused.
+        // while this fragment was paused, and tells the host when the login state flipped.
         refreshHeader();
     }
 
     /**
      * The host activity must implement this interface, because onAttach casts the host to it.
+     * onDataChanged is called on the main thread once each time the header switches between the
+     * logged-in and logged-out state, never for the first header shown.
      */
     public interface HostCallback {
         public void onDataChanged();
